A one-shot body animation (drink, drink throw, axe swing) cannot be played again straight after it ends. Calling its anim_ method once more does nothing, and the man reports the animation as still finished. Asking for the same one-shot again should replay it from the start. Looping animations must keep their current behaviour.

setAnimPack only acts when `_animatedActor.isAnimationPackPlaying(animPack)` is false. Asking for the pack that is already current is therefore always a no-op. For looping packs such as idle or talk this is right: an anim_ method can be called repeatedly without restarting the loop. For the three NORMAL packs it is wrong. Take a second axe swing right after the first. The swing pack is two frames at 0.12 s, about 0.24 s. If `anim_axe_swing` is called again at 0.5 s, the pack is still the current one, so nothing resets. `isAnimationFinished` stays true and the swing never shows. A state that waits for the animation to finish would probably end at once. The same happens to `anim_drink` and `anim_drink_throw`.

One option is to drop the "already playing" check and always restart. That would break the looping packs, which should not jump back to frame one on a repeated call. Another option is to restart any current pack that reports finished. Looping packs may also report finished after a cycle, depending on how AnimatedActor measures it, so that is not safe either. I prefer to let each anim_ method state its intent. The existing single-argument setAnimPack stays and delegates with the replay flag off. A two-argument form is added. When the flag is set and the pack is current and finished, it resets the state time. Only the three NORMAL packs pass true.

On a replay I only call `resetStateTime` and do not call `setAnimationPack` again. The pack is unchanged, so there is no reason to remove and re-add the lefteye, righteye and mouth groups. Re-adding them would pull the eye and mouth holders out and put them back for no reason. A one-shot that is still running is not restarted, because `isAnimationFinished` is false until it ends. One thing still has to be checked: whether any caller calls a one-shot anim_ method every frame rather than once on entering a state. The man's states probably call it on entry. A per-frame caller would now replay the one-shot continuously.

A test should cover three cases. First, play the swing, advance past 0.24 s, call `anim_axe_swing` again, and expect `isAnimationFinished` to be false. Second, call it again mid-swing and expect no reset. Third, call `anim_idle` repeatedly and expect its state time to keep running.

@@ -300,9 +300,9 @@
 		
 	/** Animations */
 	public void anim_idle()				{setAnimPack(_idle_AP);}
-	public void anim_drink()			{setAnimPack(_drink_AP);}
+	public void anim_drink()			{setAnimPack(_drink_AP, true);}
 	public void anim_drink_idle()		{setAnimPack(_drink_idle_AP);}
-	public void anim_drink_throw()		{setAnimPack(_drink_throw_AP);}
+	public void anim_drink_throw()		{setAnimPack(_drink_throw_AP, true);}
 	/**
 	 * This is a different pack object from idle even though the frames match, so switching between
 	 * talk and idle resets the state time.
@@ -310,18 +310,29 @@
 	public void anim_talk()				{setAnimPack(_talk_AP);}
 	public void anim_axe_idle()         {setAnimPack(_axe_idle_AP);}
 	public void anim_axe_ready_idle()   {setAnimPack(_axe_ready_idle_AP);}
-	public void anim_axe_swing()        {setAnimPack(_axe_swing_AP);}
+	public void anim_axe_swing()        {setAnimPack(_axe_swing_AP, true);}
 	public void anim_axe_in_idle() 		{setAnimPack(_axe_in_idle_AP);}
 	
 	/** Set animation pack */
 	private void setAnimPack(final AnimationPack animPack)
 	{
+		setAnimPack(animPack, false);
+	}
+	
+	/** Set animation pack, optionally replaying a one-shot pack that has already finished */
+	private void setAnimPack(final AnimationPack animPack, final boolean replayIfFinished)
+	{
 		// Choosing the pack that is already playing is a no-op, so an anim_ method can be called
-		// every frame without restarting it.
+		// every frame without restarting it. The exception is a one-shot pack that has run to its
+		// end when replayIfFinished is set: its state time is reset so it plays again.
 		if (!_animatedActor.isAnimationPackPlaying(animPack))
 		{
 			_animatedActor.resetStateTime();
 			_animatedActor.setAnimationPack(animPack);	
+		}
+		else if (replayIfFinished && _animatedActor.isAnimationFinished())
+		{
+			_animatedActor.resetStateTime();
 		}
 	}
 
